A detail-view field can carry a tree of nested subtable columns, but the class only hands out the raw list, which may be null. Code that needs one column, a column a few levels down, or every column under a field has to write its own loops, null checks and recursion each time. The lists are shared by reference, so a careless walk can loop forever. The field definition itself should answer these questions: whether it has nested columns, which column has a given name or path, everything below it in a stable order, and how deep it goes.

Today the only way into the nested structure is getSubtableFields, which returns the stored list itself or null. That null is normal: the comment on the field says the list is null when the object comes from a builder whose subtableFields was never called, and the no-argument constructor leaves it null as well. So every caller that wants anything below the first level starts with a null check, then a loop, then its own recursion. Other code in the program already works with subtable fields through maps and per-field lookups, which suggests this kind of loop is being rewritten in several places.

Nothing stops those walks from running forever either. setSubtableFields keeps the caller's list reference without copying it, and the builder constructor assigns the builder's list by reference too. So one GenerationDetailView can end up in two branches, or in its own list. A naive recursive walk over such a tree never ends, and a walk that is merely careful visits the shared object twice.

I want the class to offer the navigation itself, reading the list that is current at the time of the call. hasSubtableFields tells whether there is anything below, treating null and empty alike. findSubtableField looks one level down by field name. findNestedField follows a path of names level by level. getSubtableFieldsByName gives the first level as an ordered map. getAllNestedFields flattens the whole tree. getSubtableDepth reports how many levels hang below. findSubtableByName finds the field whose SchemaList name matches, searching this field and everything under it.

I keep all of this as reads over the existing field. A different approach would be to change setSubtableFields or the builder constructor to copy lists, or to make getSubtableFields return a null-safe empty list. Both would change what existing callers get. One test reaches getSubtableFields().get(0) after mapping a document and expects the stored object. Code elsewhere may also rely on the shared reference, or on null meaning "never set". So the getter, the setter and the constructor keep their behaviour, and only the setter's and the constructor's comments grow a sentence pointing to the new helpers. I also add no mutator such as an add method. The stored list may be an immutable one passed in by a caller, and appending to it would throw.

For matching I compare the given name with the column's getField() using equals on the given name. A null name therefore finds nothing, and a column whose field is null never matches. getField probably returns a String, since a test compares its result with "Phone". The map helper relies on that, because it uses the field name as the key. Null entries inside the list are skipped everywhere. The list comes from stored documents or from a caller, and I would rather ignore a hole than throw from a lookup.

Duplicate names within one level are possible in principle. findSubtableField returns the first in list order. The map uses putIfAbsent, so both agree on the same column: the first one wins. The map is a new LinkedHashMap each time, so a caller can change it freely, but its values are the stored objects, just as getSubtableFields hands out stored objects today. The comment says so.

findNestedField starts at this object and calls findSubtableField once per path element. An empty path, and a null varargs array, return this object. That makes the method compose cleanly: the path names the steps, and no steps means staying put. As soon as one level has no match it returns null, so a missing middle level looks the same as a missing leaf.

getAllNestedFields walks depth-first, pre-order: each column is added right before its own nested columns, and the field it is called on is not included. To cope with shared and self-referencing lists it keeps a visited set built from an IdentityHashMap through Collections.newSetFromMap. The set is seeded with this object. A column already seen is neither listed again nor walked again, so the result is finite and each object appears once, at its first position. Using identity rather than equals matters twice over. Two distinct columns with identical settings are equal through NwDataUtils.equals and must both be listed. And a hash set would call NwDataUtils.hashCode, which on a self-containing tree would itself have to recurse.

getSubtableDepth is 0 when there are no columns and otherwise one more than the deepest column. Here I track the current path rather than everything visited. A shared column that appears in two branches still counts in both, while a column that leads back to an ancestor is skipped instead of recursing. The path set uses identity for the same reasons as above. The node is removed again when its branch is done.

findSubtableByName checks this field's own subtableName first and then scans getAllNestedFields in order. It inherits the same cycle safety and the same "first in depth-first order" rule. A null name returns null.

Take a field whose subtableFields holds Phone and Address, where Address has Street and City. Today getSubtableFields() returns that two-element list, and finding City means two loops written by hand. With the helpers, findSubtableField("Phone") returns the Phone object. findNestedField("Address", "City") returns City, while findNestedField("Address", "Zip") returns null. getAllNestedFields() gives Phone, Address, Street, City, and getSubtableDepth() gives 2. If Address's list also contained the outer field itself, the flattened result would stay those four objects and the depth would stay 2, where a naive walk would never return.

For an object built from a builder that never set subtableFields, getSubtableFields() still returns null, exactly as now. hasSubtableFields() is false, findSubtableField("Phone") is null, getSubtableFieldsByName() is an empty map, getAllNestedFields() is an empty list and getSubtableDepth() is 0. findNestedField() with no arguments returns the object itself.

The recursion in the two private helpers is bounded by the number of distinct objects, because visited or on-path objects are not entered again. Real subtable nesting is shallow, so stack depth is not a concern. None of the new methods carries an NwDataField annotation and none adds a field, so the stored document format, equals and hashCode are untouched. The imports grow to Collections, IdentityHashMap, LinkedHashMap, Map and Set. The header comment and the comments on the subtable list, the no-argument constructor, the setter and the builder constructor are extended so that they describe how the helpers treat null and shared lists.

A test should pin down several things. Lookups treat null and empty lists the same way, and both agree on the first duplicate. Flattening follows the pre-order shown above. A list that contains its own owner gives a finite flattening with each object once and a finite depth. Two equal but distinct columns both appear in getAllNestedFields. findNestedField with an empty path returns the receiver. Mapping a document with a nested Fields array and calling findNestedField on the result should reach the same object that getSubtableFields().get(0) returns today.

@@ -6,11 +6,21 @@
  * and permission values to inherited setters and copies the remaining settings here. Subtable
  * columns are themselves GenerationDetailView objects, so one field can carry a tree of nested
  * definitions. Equality and hashing both go through NwDataUtils.
+ *
+ * The tree can be navigated without hand-written loops: hasSubtableFields, findSubtableField,
+ * findNestedField, getSubtableFieldsByName, getAllNestedFields, getSubtableDepth and
+ * findSubtableByName all read the current subtable list, treat a null list as empty, skip null
+ * entries and stay finite when lists are shared or contain their own owner.
  */
 package net.sysaza.applications.api.metadata.applications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.utilities.data.NwDataField;
 import net.sysaza.utilities.data.NwDataFieldType;
@@ -90,7 +100,8 @@
 
 	/**
 	 * Each entry is another GenerationDetailView, so subtables nest recursively. The list is null
-	 * when built from a builder whose subtableFields was never called.
+	 * when built from a builder whose subtableFields was never called. The navigation methods
+	 * below treat a null list the same as an empty one.
 	 */
 	@NwDataField(key = "Fields", type = NwDataFieldType.OBJECT)
 	private List<GenerationDetailView> subtableFields;
@@ -148,6 +159,7 @@
 	
 	/**
 	 * Leaves the fields declared here at Java defaults: false for flags and null for references.
+	 * Such an object reports no subtable columns and a subtable depth of 0.
 	 */
 	public GenerationDetailView(){}
 
@@ -217,7 +229,8 @@
 	
 	/**
 	 * Replaces the list reference outright. The list passed in is shared with the caller, not
-	 * copied, and the previous list is left unchanged.
+	 * copied, and the previous list is left unchanged. Later changes the caller makes to that list
+	 * are seen by the navigation methods, which always read the current list.
 	 */
 	public void setSubtableFields( List<GenerationDetailView> subtableFields ) {
 		this.subtableFields = subtableFields;
@@ -231,16 +244,153 @@
         return subtableFields;
     }
 
+	/**
+	 * Reports whether this field carries nested subtable columns. A null list and an empty list
+	 * both count as having none.
+	 */
+	public boolean hasSubtableFields() {
+		return subtableFields != null && !subtableFields.isEmpty();
+	}
+
 	public String getSubtableName() {
         return subtableName;
     }
+
+	/**
+	 * Looks up a direct subtable column by its field name. Only the first level is searched, null
+	 * entries are skipped, and the first match in list order wins. Returns null when the name is
+	 * null, when there are no subtable columns, or when no column matches.
+	 */
+	public GenerationDetailView findSubtableField(String fieldName) {
+		if (fieldName == null || !hasSubtableFields()) {
+			return null;
+		}
+		for (GenerationDetailView column : subtableFields) {
+			if (column != null && fieldName.equals(column.getField())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path of field names down through nested subtables, one name per level, starting
+	 * with the columns of this field. An empty or null path returns this object. Returns null as
+	 * soon as one level has no matching column.
+	 */
+	public GenerationDetailView findNestedField(String... fieldPath) {
+		GenerationDetailView current = this;
+		if (fieldPath == null) {
+			return current;
+		}
+		for (String fieldName : fieldPath) {
+			current = current.findSubtableField(fieldName);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the direct subtable columns keyed by field name, in list order. Columns that are
+	 * null or have no field name are left out; when two columns share a name the first one is
+	 * kept, the same one findSubtableField returns. The map is a new copy, but its values are the
+	 * stored objects themselves.
+	 */
+	public Map<String, GenerationDetailView> getSubtableFieldsByName() {
+		Map<String, GenerationDetailView> byName = new LinkedHashMap<>();
+		if (!hasSubtableFields()) {
+			return byName;
+		}
+		for (GenerationDetailView column : subtableFields) {
+			if (column != null && column.getField() != null) {
+				byName.putIfAbsent(column.getField(), column);
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Returns every column below this field, at any depth, in depth-first order: each column comes
+	 * right before its own nested columns. This field itself is not included and null entries are
+	 * skipped. Because lists are shared by reference, the same object can be reached twice or even
+	 * contain itself; each object is listed once, at its first position, and is not walked again.
+	 * Objects are told apart by identity, so equal but distinct columns are all listed.
+	 */
+	public List<GenerationDetailView> getAllNestedFields() {
+		List<GenerationDetailView> nested = new ArrayList<>();
+		Set<GenerationDetailView> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		collectNestedFields(this, nested, visited);
+		return nested;
+	}
+
+	private static void collectNestedFields(GenerationDetailView parent, List<GenerationDetailView> nested,
+			Set<GenerationDetailView> visited) {
+		if (!parent.hasSubtableFields()) {
+			return;
+		}
+		for (GenerationDetailView column : parent.subtableFields) {
+			if (column != null && visited.add(column)) {
+				nested.add(column);
+				collectNestedFields(column, nested, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many levels of subtable columns hang below this field: 0 with no columns, 1 when
+	 * none of the columns has columns of its own, and so on. A column that leads back to an object
+	 * already on the current path is skipped rather than followed.
+	 */
+	public int getSubtableDepth() {
+		Set<GenerationDetailView> path = Collections.newSetFromMap(new IdentityHashMap<>());
+		return subtableDepth(this, path);
+	}
+
+	private static int subtableDepth(GenerationDetailView view, Set<GenerationDetailView> path) {
+		if (!view.hasSubtableFields()) {
+			return 0;
+		}
+		path.add(view);
+		int deepest = 0;
+		for (GenerationDetailView column : view.subtableFields) {
+			if (column != null && !path.contains(column)) {
+				deepest = Math.max(deepest, subtableDepth(column, path));
+			}
+		}
+		path.remove(view);
+		return deepest + 1;
+	}
+
+	/**
+	 * Searches this field and everything below it for the first field whose subtable name equals
+	 * the given name. This field is checked first, then the columns in the order of
+	 * getAllNestedFields. Returns null for a null name or when nothing matches.
+	 */
+	public GenerationDetailView findSubtableByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(subtableName)) {
+			return this;
+		}
+		for (GenerationDetailView nested : getAllNestedFields()) {
+			if (name.equals(nested.getSubtableName())) {
+				return nested;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Unlike the card-layout constructor, readOnly, multiSegment, required, isLocked and
 	 * clearOnCopy go to inherited setters here. customRowPlacement and fieldStatus go to
 	 * setCustomRowPlacement and setFieldStatus. This constructor does not read the builder's
 	 * disableTextPatternSearch or cardFieldAlignment. Documents and lists are assigned by
-	 * reference, so two objects built from one builder share the same instances.
+	 * reference, so two objects built from one builder share the same instances. The navigation
+	 * methods cope with such sharing, including a list that ends up containing its own owner.
 	 */
 	public GenerationDetailView(GenerationDetailViewBuilder builder) {
 		setTable(builder.table);
